A synchronisation run makes one long series of OpenStack calls: it authenticates, reads thirteen resource lists one after another, maps the result and updates the core. While that goes on, the code that set up the task cannot tell how far it has got, or which list a slow or failed run was on. Let that code optionally supply a listener that is told, with the OpenStack internal id, which step is about to begin, down to the individual resource list. An exception from the listener should stop the run. Tasks created the way they are today must behave exactly as before.

A run is a single blocking call from the outside. It authenticates, pulls the resource lists through one client, maps them and passes the result to the core. Nothing comes back to the code that built the task until the whole sequence ends or throws. If a run sits for a long time, there is no way to say whether it is still reading projects or already updating the core.

The cause sits in the shape of the factory chain. Every listing call is written directly as an argument, so OpenstackInventoryFactory receives finished results, and the moment between two calls never surfaces anywhere. There are thirteen listing calls, since the hypervisor entry takes both hypervisors and compute services. Counting authentication, mapping and the core update, a complete run has sixteen points worth announcing.

I want the announcement to come just before each step, not after it. When a step hangs or throws, the last announcement then names exactly that step. It also means the final announcement precedes the core call, so a listener that throws can never make a run look failed after the core has already been updated. I need no separate completion signal, because a normal return from run already says that.

Announcing only coarse phases such as authenticate, fetch, map and update would be cheaper, since the chain could stay untouched. But the fetch phase holds thirteen of the sixteen steps, and it is the part where a caller most wants detail. So each list gets its own constant in a nested SyncStep enum, named after what the client call reads. An enum suits this better than free text, because a caller can switch on it or derive a rough percentage from its position.

For the chain I prefer a small generic helper that takes the step and a Supplier, announces the step and immediately calls the supplier. The alternative is to pull every list into a local variable with an announcement in front of each one, which separates the data from the factory entry it feeds and makes the method much longer. With the helper the chain keeps its shape. Java evaluates each argument when its link in the chain is reached, so the lists are still read eagerly and in the present order. For the hypervisor entry, the two arguments are evaluated left to right, so hypervisors come before compute services as they do now.

Running the lists in parallel is another conceivable answer to long runs, but it solves a different problem. It would rest on the authenticated client being safe to share between threads, which still has to be checked, and it would give up the strict order that the opening comment promises. Progress reporting needs neither, so I leave the sequence alone.

The listener belongs to the task object, while the internal id arrives with each command. One task can therefore probably serve several OpenStack installations, perhaps at overlapping times. A bare step would be ambiguous in that case, so the listener is a BiConsumer that receives the id together with the step. The id is passed on exactly as the command supplies it. If runs do overlap, the listener is called on whichever thread executes the run, and keeping its own state safe is its responsibility.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with a listener that does nothing. A task built that way makes the same authentication, listing, mapping and core calls in the same order, and the extra work is a call to an empty lambda before each step and a Supplier call for each listing. The new constructor expects a real listener, and whoever wants none uses the old one. I keep the listener out of the command because it is a matter of how the task is wired, not of what is being synchronised.

Take a command with internal id "os-1" where listNetworks throws. Today authentication and the eight listings before it happen unseen, and the caller is left with whatever the exception itself says. With a listener in place, it first receives "os-1" with AUTHENTICATE, then the eight earlier listings from LIST_MAC_ADDRESSES to LIST_KEY_PAIRS, and finally "os-1" with LIST_NETWORKS as the tenth announcement. The same exception still reaches the caller, and neither MAP_TO_CORE nor UPDATE_CORE is announced.

For a run that succeeds with the same id, the listener sees sixteen pairs, starting with AUTHENTICATE and ending with UPDATE_CORE, and the core is called right after the last one. A null command still fails in validateIsNotNull, which runs before anything is announced, so the listener hears nothing about it.

I let exceptions from the listener propagate instead of swallowing them. Swallowing would hide mistakes in the listener, and propagating gives the caller something useful for free: it can abandon a run between two lists, or at the last moment before the core is touched. This is a visible part of the contract, so it belongs in the constructor's documentation. The opening comment lists what can stop a run before the core is called, so it has to mention the listener as well.

A test should use mocked clients with a recording listener and compare the full sequence of pairs with the order of the enum constants. A second should make one listing throw and check that the last recorded step matches it and that the core is never called. A third should have the listener throw on UPDATE_CORE and verify that the core receives nothing. One more should build the task with two arguments and confirm that the core still gets the inventory, which pins the compatible path.

@@ -4,7 +4,8 @@
  * HypervisorManagerCoreInventory and hands it to the core synchronisation use case. The core
  * inventory object that was sent is the one returned to the caller. The steps run strictly in that
  * order. Any exception from validation, authentication, a listing call or the mapping stops the
- * run before the core is called.
+ * run before the core is called. Each step is announced to the progress listener right before it
+ * starts, and an exception from the listener stops the run in the same way.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.core;
 
@@ -19,15 +20,30 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.usecase.inventorysynctask.OpenstackInvSyncTaskUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.usecase.inventorysynctask.RunInventorySyncCommand;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public class OpenstackDiskAttachmentInvSyncTask implements OpenstackInvSyncTaskUseCase {
 
     private AuthenticationOpenstackInventoryClient authOpenstackClient;
     private HVMInventorySynchronizationUseCase coreInventoryClient;
+    private BiConsumer<String, SyncStep> progressListener;
 
     public OpenstackDiskAttachmentInvSyncTask(AuthenticationOpenstackInventoryClient authOpenstackClient,
                                               HVMInventorySynchronizationUseCase coreInventoryClient) {
+        this(authOpenstackClient, coreInventoryClient, (openstackInternalId, step) -> { });
+    }
+
+    /**
+     * The listener gets the OpenStack internal id and the step that is about to start, on the thread
+     * that executes the run. An exception thrown by it stops the run before that step.
+     */
+    public OpenstackDiskAttachmentInvSyncTask(AuthenticationOpenstackInventoryClient authOpenstackClient,
+                                              HVMInventorySynchronizationUseCase coreInventoryClient,
+                                              BiConsumer<String, SyncStep> progressListener) {
         this.authOpenstackClient = authOpenstackClient;
         this.coreInventoryClient = coreInventoryClient;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -36,7 +52,9 @@
         // NullPointerException on getOpenstackCredentials.
         validateIsNotNull(command);
         var inventory = fetchResourcesFromOpenstack(authOpenstackClient, command.getOpenstackCredentials(), command.getOpenstackInternalId());
+        progressListener.accept(command.getOpenstackInternalId(), SyncStep.MAP_TO_CORE);
         var hypervisorManagerCoreInventory = mapOpenstackToInventoryCore(inventory, command.getSettings());
+        progressListener.accept(command.getOpenstackInternalId(), SyncStep.UPDATE_CORE);
         // The core is updated before returning; if this call throws, the caller gets the exception
         // and no inventory.
         coreInventoryClient.run(hypervisorManagerCoreInventory);
@@ -45,6 +63,7 @@
 
     private OpenstackInventory fetchResourcesFromOpenstack(AuthenticationOpenstackInventoryClient authOpenstackClient,
                                                            OpenstackCredentials openstackCredentials, String openstackInternalId) {
+        progressListener.accept(openstackInternalId, SyncStep.AUTHENTICATE);
         // All listing calls below go through this one authenticated client.
         OpenstackInventoryClient openstackClient = authOpenstackClient.authenticate(openstackCredentials);
 
@@ -53,19 +72,20 @@
         // from a HypervisorInventory, so it relies on the hypervisor data supplied just before it.
         OpenstackInventory allOpenstackResources = new OpenstackInventory.OpenstackInventoryFactory()
                 .openstackInternalId(openstackInternalId)
-                .proxyVm(openstackClient.listMacAddressWithInstances())
-                .authenticationDomain(openstackClient.listDomains())
-                .hypervisorCluster(openstackClient.listAvailabilityZones())
-                .hypervisor(openstackClient.listHypervisors(), openstackClient.listComputeServices())
+                .proxyVm(announceAndList(openstackInternalId, SyncStep.LIST_MAC_ADDRESSES, openstackClient::listMacAddressWithInstances))
+                .authenticationDomain(announceAndList(openstackInternalId, SyncStep.LIST_DOMAINS, openstackClient::listDomains))
+                .hypervisorCluster(announceAndList(openstackInternalId, SyncStep.LIST_AVAILABILITY_ZONES, openstackClient::listAvailabilityZones))
+                .hypervisor(announceAndList(openstackInternalId, SyncStep.LIST_HYPERVISORS, openstackClient::listHypervisors),
+                        announceAndList(openstackInternalId, SyncStep.LIST_COMPUTE_SERVICES, openstackClient::listComputeServices))
                 .hypervisorVersions()
-                .hypervisorStorage(openstackClient.listVolumeTypes())
-                .project(openstackClient.listProjects())
-                .accessKey(openstackClient.listKeyPairs())
-                .networks(openstackClient.listNetworks())
-                .vmFlavor(openstackClient.listFlavorsWithFlavorAccess())
-                .virtualMachine(openstackClient.listInstances())
-                .networkInterfaceCards(openstackClient.listNetworkInterfaceCards())
-                .vmDisk(openstackClient.listCinderVolumes())
+                .hypervisorStorage(announceAndList(openstackInternalId, SyncStep.LIST_VOLUME_TYPES, openstackClient::listVolumeTypes))
+                .project(announceAndList(openstackInternalId, SyncStep.LIST_PROJECTS, openstackClient::listProjects))
+                .accessKey(announceAndList(openstackInternalId, SyncStep.LIST_KEY_PAIRS, openstackClient::listKeyPairs))
+                .networks(announceAndList(openstackInternalId, SyncStep.LIST_NETWORKS, openstackClient::listNetworks))
+                .vmFlavor(announceAndList(openstackInternalId, SyncStep.LIST_FLAVORS, openstackClient::listFlavorsWithFlavorAccess))
+                .virtualMachine(announceAndList(openstackInternalId, SyncStep.LIST_INSTANCES, openstackClient::listInstances))
+                .networkInterfaceCards(announceAndList(openstackInternalId, SyncStep.LIST_NETWORK_INTERFACE_CARDS, openstackClient::listNetworkInterfaceCards))
+                .vmDisk(announceAndList(openstackInternalId, SyncStep.LIST_VOLUMES, openstackClient::listCinderVolumes))
                 .build();
 
         return allOpenstackResources;
@@ -103,4 +123,31 @@
             throw OpenstackDaInvSyncException.internal("Command cannot be null");
         }
     }
+
+    private <T> T announceAndList(String openstackInternalId, SyncStep step, Supplier<T> listing) {
+        progressListener.accept(openstackInternalId, step);
+        return listing.get();
+    }
+
+    /**
+     * Steps of one run, declared in the order in which they are announced.
+     */
+    public enum SyncStep {
+        AUTHENTICATE,
+        LIST_MAC_ADDRESSES,
+        LIST_DOMAINS,
+        LIST_AVAILABILITY_ZONES,
+        LIST_HYPERVISORS,
+        LIST_COMPUTE_SERVICES,
+        LIST_VOLUME_TYPES,
+        LIST_PROJECTS,
+        LIST_KEY_PAIRS,
+        LIST_NETWORKS,
+        LIST_FLAVORS,
+        LIST_INSTANCES,
+        LIST_NETWORK_INTERFACE_CARDS,
+        LIST_VOLUMES,
+        MAP_TO_CORE,
+        UPDATE_CORE
+    }
 }
